The slider content works out where the current progress lies within the range twice, in two different forms: once for the starting thumb position and once for the drawn thumb. The track's pixel ends travel as two loose holders whose names give no hint which is the start, and their change checks are spelled out three times. A correction to one copy can easily miss the other.

Please have one definition of each. For ranges that run upward, positions, rebuild conditions and composer slot order must stay exactly as they are. For a range that runs downward, the starting position should simply follow the drawn thumb.

The awkward part of this composable is its arithmetic. One question, how far progress lies along the range, gets answered in two places inside invoke. The first answer feeds the remembered starting position in pixels, the second feeds the fraction handed to SliderRenderer.drawThumb. They are written differently, so a reader has to prove to themselves that they agree.

The first form takes progress minus the range start, divides by the span when the span is not zero, and clamps the result to 0..1. The intermediate sits in a local called dpToPx, which holds a fraction and has nothing to do with density. The second form clamps progress into the range first, then divides, then clamps to 0..1 again. Both give 0 for a span of zero.

For a range that runs upward the two are equal. A value inside the range passes through the first clamp untouched, so the same subtraction and division follow. A value above the end becomes the end, and the span divided by itself is exactly 1, which is also what the late clamp yields. A value below the start gives 0 either way. So for ordinary ranges I can fold them together without moving anything on screen.

The second awkwardness is the track. Its ends live in floatValue and floatValue2, and the numbering runs against intuition: floatValue is the end, floatValue2 is the start. Every consumer then passes floatValue2 before floatValue. Nothing in the types catches a swap, because both are FloatValue, and a swapped pair would probably show up only as a slider that runs the wrong way.

I want a small private holder inside this class for the two ends, with named fields start and end, plus a private helper that turns a value and a range into a fraction. The fraction is then computed once near the top of the composition and used both for the starting position and for the thumb. That is stronger than two calls to one helper, since both uses read the same local.

The holder has to keep FloatValue objects and not plain floats. The lambda inside GestureScope, SlidingCallback and ViewFactoryFunction are all constructed with the two FloatValue instances, and I have no reason to touch those classes. So I pass the holder's start and end fields in the same argument positions. A plain pair of floats would read more simply here but would force new FloatValue objects at each of those calls.

The part that needs the most care is the composer. Each composer.changed call takes its own slot, and the values are matched by order, so the sequence must not drift. Today the gesture check asks about start, end and range; the track callback check asks about range, start and end; the marker check asks about the list, start, end, the saved-state holder, the gesture scope and null. In all three the start is immediately followed by the end, which is what lets one method stand in for the pair.

That method therefore checks the start and then the end, joined with the non-short-circuit operator. Using || would skip the second call whenever the first reported a change, and the following slots would then be read out of step. Java evaluates operands left to right, so putting the method call where the pair stood gives the same sequence in all three conditions. I put a comment on this, because it looks like something a tidy-minded reader would change.

I leave the composer.changed(null) operand in the marker check alone. It looks idle, but it occupies a slot, and the point of this work is that the slot sequence is untouched. For the same reason I do not merge the separate remember blocks into a generic helper: they differ in keys and in what they construct, and hiding slot reads behind another layer makes the order harder to audit.

Take range 0..200, progress 50 and a track of 0..300 px. At present the first form gives 50 / 200 = 0.25 and lerp puts the starting position at 75 px; the second form clamps 50 to 50 and gives 0.25 for the thumb. Under the new code the shared fraction is 0.25, the starting position is again 75 px and the thumb receives 0.25. The width passed along is 300 in both cases.

With progress 250 on the same range, the first form gives 1.25, clamped to 1.0, so the position starts at 300 px, while the second clamps 250 to 200 and then gets 1.0. Afterwards there is one route: 250 becomes 200, the fraction is 1.0, and the position is 300 px. For a range of 100..100 the helper returns 0 before dividing, so the position is 0 px and the thumb fraction is 0, as now.

The one case where the present forms can disagree is a range whose end is below its start. For 200..0 and progress 50 the first form gives -150 / -200 = 0.75, or 225 px on that track, whereas the thumb first clamps 50 against a lower bound of 200 and an upper bound of 0. What comes out depends on MathUtils2.coerceInFloat, which still has to be checked for inverted bounds. I keep the clamp-first form as the shared one, so the thumb is unaffected and the starting position joins it. Such a range is probably not meaningful to callers anyway.

The starting position keeps its remember semantics: it is filled only when the slot is empty, and later progress values do not reset it at that point. Computing the fraction outside the if does not alter this, it only means a cheap calculation that already happened on every composition for the thumb now happens earlier. The pixel ends are also unchanged, since both insets are still 0 dp and the end is still the maximum width less its inset.

Tests should pin the fraction handed to the thumb and the first stored position for progress inside, below and above the range, and for a single-point range. A second test with a recording composer is worth having: it should assert the exact order of arguments given to changed across one composition, and that changing only the track end makes all three conditions report a change. That guards the slot sequence, which is the part most likely to break quietly later.

@@ -32,7 +32,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier2 scrubberWidth2;
-        float dpToPx;
         BoxConstraintsScopeImpl boxConstraintsScopeImpl = (BoxConstraintsScopeImpl) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -44,13 +43,10 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             boolean z = composer.consume(Key.LocalLayoutDirection) == LayoutDirection.Rtl;
             float maxWidthOf = Constraints2.maxWidthOf(boxConstraintsScopeImpl.constraints);
-            FloatValue floatValue = new FloatValue();
-            FloatValue floatValue2 = new FloatValue();
             Density density = (Density) composer.consume(Key.LocalDensity);
             // With both insets at 0 dp, the track runs from 0 to the full width, for example 0 to
             // 300 px in a 300 px box.
-            floatValue.value = maxWidthOf - density.dpToPx(0.0f);
-            floatValue2.value = density.dpToPx(0.0f);
+            TrackBounds track = new TrackBounds(density.dpToPx(0.0f), maxWidthOf - density.dpToPx(0.0f));
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker arrangement = ComposerEmptyValue.EMPTY;
             // EMPTY marks a slot that was never filled, so the value is created on the first
@@ -61,49 +57,41 @@
             }
             ContentHolder contentHolder = (ContentHolder) rememberedValue;
             FloatClosedRange floatClosedRange = this.range;
-            float f = this.progress;
+            // Recomputed on every composition from the current progress. The initial thumb position
+            // and the drawn thumb both use this one value.
+            float fraction = fractionOf(floatClosedRange, this.progress);
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == arrangement) {
-                float f2 = floatClosedRange.start;
-                float f3 = floatClosedRange.endInclusive;
-                float f4 = floatValue2.value;
-                float f5 = floatValue.value;
-                float f6 = f3 - f2;
                 // Initial thumb position: for range 0..200 and progress 50 the fraction is 0.25,
-                // so on a 0..300 px track the thumb starts at 75 px; an empty range gives fraction
-                // 0. This slot has no change check, so later progress values do not reset it here.
-                if (f6 != 0.0f) {
-                    dpToPx = (f - f2) / f6;
-                } else {
-                    dpToPx = 0.0f;
-                }
-                rememberedValue2 = ComposeRemember.createStateHolder(CoroutineDispatch.lerp(f4, f5, MathUtils2.coerceInFloat(dpToPx, 0.0f, 1.0f)));
+                // so on a 0..300 px track the thumb starts at 75 px. This slot has no change
+                // check, so later progress values do not reset it here.
+                rememberedValue2 = ComposeRemember.createStateHolder(track.positionOf(fraction));
                 composer.updateValue(rememberedValue2);
             }
             MutableState mutableState = (MutableState) rememberedValue2;
-            boolean changed = composer.changed(floatValue2.value) | composer.changed(floatValue.value) | composer.changed(floatClosedRange);
+            boolean changed = track.changed(composer) | composer.changed(floatClosedRange);
             Object rememberedValue3 = composer.rememberedValue();
             // The gesture scope and the track callback are rebuilt whenever the track ends or the
             // range change, so the FloatValue objects they capture match this composition's track.
             if (changed || rememberedValue3 == arrangement) {
-                rememberedValue3 = new GestureScope(new LambdaFunction(mutableState, floatValue2, floatValue, this.onChange, floatClosedRange));
+                rememberedValue3 = new GestureScope(new LambdaFunction(mutableState, track.start, track.end, this.onChange, floatClosedRange));
                 composer.updateValue(rememberedValue3);
             }
             final GestureScope gestureScope = (GestureScope) rememberedValue3;
-            boolean changed2 = composer.changed(floatClosedRange) | composer.changed(floatValue2.value) | composer.changed(floatValue.value);
+            boolean changed2 = composer.changed(floatClosedRange) | track.changed(composer);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed2 || rememberedValue4 == arrangement) {
-                rememberedValue4 = new SlidingCallback(floatClosedRange, floatValue2, floatValue);
+                rememberedValue4 = new SlidingCallback(floatClosedRange, track.start, track.end);
                 composer.updateValue(rememberedValue4);
             }
-            SliderRenderer.drawTrack((Function1) ((ReflectiveFunction) rememberedValue4), floatClosedRange, new FloatClosedRange(floatValue2.value, floatValue.value), mutableState, this.progress, composer, 3072);
+            SliderRenderer.drawTrack((Function1) ((ReflectiveFunction) rememberedValue4), floatClosedRange, track.toRange(), mutableState, this.progress, composer, 3072);
             List list = this.markers;
-            boolean changed3 = composer.changed(list) | composer.changed(floatValue2.value) | composer.changed(floatValue.value) | composer.changedInstance(contentHolder) | composer.changedInstance(gestureScope) | composer.changed(null);
+            boolean changed3 = composer.changed(list) | track.changed(composer) | composer.changedInstance(contentHolder) | composer.changedInstance(gestureScope) | composer.changed(null);
             Object rememberedValue5 = composer.rememberedValue();
             // The marker-derived value is rebuilt when the markers, the track ends, the
             // saved-state holder or the gesture scope change.
             if (changed3 || rememberedValue5 == arrangement) {
-                rememberedValue5 = new ViewFactoryFunction(mutableState, list, floatValue2, floatValue, contentHolder, gestureScope, 1);
+                rememberedValue5 = new ViewFactoryFunction(mutableState, list, track.start, track.end, contentHolder, gestureScope, 1);
                 composer.updateValue(rememberedValue5);
             }
             final MutableState rememberValue = ComposeRemember.rememberValue((Function1) rememberedValue5, (SlotComposer) composer);
@@ -132,18 +120,9 @@
             // The chain receives the enabled flag, the active flag just read from the gesture
             // scope, the drag-stop callback and the RTL flag.
             Modifier2 chainModifier = ChainFactory.createChain(emptyModifier, gestureScope, Orientation.Horizontal, z2, eventEmitter, booleanValue, null, (ThreeArgFunction) rememberedValue6, z, 32);
-            float start = floatClosedRange.start;
-            float end = floatClosedRange.endInclusive;
-            // The thumb fraction is recomputed on every composition from the current progress,
-            // clamped into the range first: for range 0..200, progress 250 becomes 200 and the
-            // fraction becomes 1.0.
-            float coerced = MathUtils2.coerceInFloat(f, start, end);
-            float span = end - start;
-            float fraction = MathUtils2.coerceInFloat(span == 0.0f ? 0.0f : (coerced - start) / span, 0.0f, 1.0f);
-            float trackWidth = floatValue.value - floatValue2.value;
             // The pointer modifier comes before the chain modifier, so when disabled only the
             // chain is applied.
-            SliderRenderer.drawThumb(z2, fraction, list, this.colors, trackWidth, eventEmitter, scrubberWidth2.then(chainModifier), composer, 0);
+            SliderRenderer.drawThumb(z2, fraction, list, this.colors, track.width(), eventEmitter, scrubberWidth2.then(chainModifier), composer, 0);
         } else {
             // When shouldExecute refuses, the whole group is skipped and its previous output is
             // kept.
@@ -151,4 +130,49 @@
         }
         return UnitValue.instance;
     }
+
+    // Where a value lies within the range, from 0 to 1. The value is clamped into the range first:
+    // for range 0..200, value 250 becomes 200 and the fraction becomes 1.0. An empty range gives
+    // fraction 0.
+    private static float fractionOf(FloatClosedRange range, float value) {
+        float span = range.endInclusive - range.start;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        float coerced = MathUtils2.coerceInFloat(value, range.start, range.endInclusive);
+        return MathUtils2.coerceInFloat((coerced - range.start) / span, 0.0f, 1.0f);
+    }
+
+    /*
+     * The two ends of the track in one composition, in pixels. They are kept in FloatValue objects
+     * because the gesture, track and marker callbacks take them in that form.
+     */
+    private static final class TrackBounds {
+        final FloatValue start = new FloatValue();
+        final FloatValue end = new FloatValue();
+
+        TrackBounds(float start, float end) {
+            this.start.value = start;
+            this.end.value = end;
+        }
+
+        // Uses two composer slots on every call, first for the start and then for the end. The |
+        // must not become ||, or the end's slot would be skipped whenever the start has changed.
+        boolean changed(Composer composer) {
+            return composer.changed(this.start.value) | composer.changed(this.end.value);
+        }
+
+        // The pixel position of a fraction: 0.25 on a 0..300 px track is 75 px.
+        float positionOf(float fraction) {
+            return CoroutineDispatch.lerp(this.start.value, this.end.value, fraction);
+        }
+
+        FloatClosedRange toRange() {
+            return new FloatClosedRange(this.start.value, this.end.value);
+        }
+
+        float width() {
+            return this.end.value - this.start.value;
+        }
+    }
 }
